The survey list sits in a pull-to-refresh list view, but nothing responds to pulling. Only the first page of each tab is ever requested, so surveys beyond it cannot be reached. A user cannot reload the current tab either, short of switching tabs and back. The time value from the latest response is stored but never sent. Pulling down should reload the first page of the selected tab, and pulling up should fetch the next page and append it. A failed request should also release the refresh indicator.

Today the only calls to getData pass page 1 and a time of 0: one at the end of setup and one for each tab in onCheckedChanged. The success callback already handles later pages. It joins them onto array with AppKit.joinJSONArray and calls adapter.appendData, and it steps mPage back when a later page comes back empty. It also records mTime and calls voteListView.onRefreshComplete. All of that machinery waits for a caller. No refresh listener is ever attached to voteListView, so page 2 is never asked for, and the "time" parameter is never sent even though the code builds it for pages 2 and up.

The fix is to give the list view a refresh listener for both directions and set its mode to both ends. PullToRefreshBase.OnRefreshListener2 from the library the file already uses suits this. It splits the callback into onPullDownToRefresh and onPullUpToRefresh, which maps directly onto "reload page 1" and "load the next page". A single OnRefreshListener would need to guess which end the user pulled. Setting the mode in code keeps the behaviour in one place. Otherwise it would depend on an attribute in the layout, which is probably unset.

Pulling down sets mPage back to 1 and calls getData(mPage, 0, type). The page-1 branch of the callback then replaces both array and the adapter's data. Row positions therefore keep matching array entries for the item click lookup, which subtracts one from the position. I do not swap in a new adapter here the way onCheckedChanged does. That reset exists so the previous tab's rows do not linger. A refresh of the same tab can simply overwrite them once the response arrives, so the old rows stay visible while it loads.

Pulling up increments mPage and passes mTime along. mTime is a long, but getData currently takes an int time. Narrowing it would corrupt any large timestamp, so I widen the parameter to long. I send it with String.valueOf, since addParam is already used with a String value for "type". The text that reaches the server is the same digits an int would have produced, so no protocol changes. Existing calls that pass the literal 0 still compile because int widens to long.

handleFailure is empty right now. Once pulling is possible, an empty failure handler leaves the spinner running forever. It would also leave mPage one ahead of what was actually loaded, so the next pull-up would skip a page. The failure handler therefore steps mPage back by one when the failed request was a later page, matching what the success path does for an empty later page. It then calls onRefreshComplete. For page 1 mPage is already 1 and stays there.

Take an example on tab "1". Suppose page 1 arrives with three surveys and a time of 1700000000. A pull-up today does nothing useful. With the new lines it sets mPage to 2 and sends page=2, time=1700000000, type=1. The rows that come back are appended to both array and the adapter. If page 2 is empty, the existing success branch turns mPage back to 1, so the next pull-up asks for page 2 again. A network failure on that request now does the same and stops the indicator.

One edge remains. A user can switch tabs while a pull-up is still in flight. Its page-2 response would then be appended to the new tab's fresh array, because the callback only checks the page number. That race also exists for the current first-page loads, and closing it would need request tagging, which is beyond this feature. I also update the comment on mTime so it says where the value goes. A pull-down on an empty tab cannot happen, since the list is hidden when page 1 is empty.

A test should pin down a few things. After a pull-up on a loaded tab, the request carries page 2, the stored time, and the current type. Appended rows must line up with array, so tapping the fourth row opens the fourth survey. A failed or empty page 2 must leave mPage at 1. A pull-down must replace rather than extend the list.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.priderel.app.common.api.Api;
 import com.priderel.app.common.api.ApiCallback;
@@ -37,7 +39,8 @@
 	private PullToRefreshListView voteListView;
 	private String url;
 	/**
-	 * Time value taken from the latest non-empty response.
+	 * Time value taken from the latest non-empty response, sent back as "time" when the next
+	 * page is pulled up.
 	 */
 	private long mTime;
 	private int mPage = 1;
@@ -78,6 +81,23 @@
 		adapter = new OnlineVoteAdapter(this, array);
 		voteListView.setAdapter(adapter);
 		getData(mPage, 0,type);
+		// Pulling down reloads the first page of the current tab; pulling up asks for the
+		// next page, passing back the time of the latest response.
+		voteListView.setMode(PullToRefreshBase.Mode.BOTH);
+		voteListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPage = 1;
+				getData(mPage, 0, type);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPage++;
+				getData(mPage, mTime, type);
+			}
+		});
 		voteListView
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,13 +161,13 @@
 		
 	}
 	
-	private void getData(final int page, int time, String mType) {
+	private void getData(final int page, long time, String mType) {
 		ApiParam params = ApiParam.create();
 		params.addParam("page", page);
 		// time is sent only for page 2 and later, so a first-page request carries just page and
 		// type.
 		if (page >= 2) {
-			params.addParam("time", time);
+			params.addParam("time", String.valueOf(time));
 		}
 		// The value sent is the field type, which onCheckedChanged sets before each call.
 		params.addParam("type", type);
@@ -194,6 +214,12 @@
 			
 			@Override
 			public void handleFailure(Exception e, String message) {
+				// A failed later page gives its number back so it is requested again, and the
+				// pull-to-refresh indicator is released either way.
+				if (page > 1) {
+					mPage = mPage - 1;
+				}
+				voteListView.onRefreshComplete();
 				
 			}
 		}, this);
